Custom tabs always come out with their underline hidden, and nothing in the adapter can switch a tab to its selected look afterwards. Screens have to reach into the tab layout themselves. The adapter that builds the tab should also be able to mark a tab as selected or unselected.

Right now createTabView inflates item_tab_layout, puts the category name into tv_tab_title and sets v_under_line to GONE. That is the last time the adapter touches the tab. The adapter knows which ids make up a tab, but it offers no way to show the underline for the current tab or hide it again when the user moves on. A screen that wants a selected look has to look up v_under_line and tv_tab_title by id itself. That spreads knowledge of the tab layout outside the class that builds it.

I will add one public method that takes a tab view and a selected flag. It shows or hides the underline and sets the title's selected state, so a colour selector in the layout can react if it has one. createTabView will call the same method with false. That way there is only one place that decides what unselected means, and new tabs still start with the underline GONE, as they do today. I prefer this to a boolean parameter on createTabView. The initial state alone is not enough: selection changes while the pager is scrolled, and callers need to update tabs they already hold. The existing createTabView(int) signature stays as it is, so the caller that builds tabs in a loop with createTabView(i) keeps compiling and gets the same view.

Example: createTabView(0) for a category named "电影" gives a tab with that text and the underline GONE, both before and after the change. The title's selected flag is false, which is also a fresh view's default. Calling the new method on that view with true makes the underline VISIBLE and the title selected. Calling it again with false returns the tab to GONE and unselected.

The method assumes the view came from createTabView. A view without those ids would get null from findViewById and fail on the next call. That is acceptable, because the method only makes sense for the adapter's own tabs, and the javadoc says so. A test should check that a freshly created tab has the underline GONE. It should also check that toggling true and then false flips the underline between VISIBLE and GONE and flips the title's isSelected to match.

@@ -67,10 +67,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
         TextView textView = view.findViewById(R.id.tv_tab_title);
         textView.setText(categories.get(position).name);
-        View underLine = view.findViewById(R.id.v_under_line);
-        // Every tab built here starts with its underline hidden.
-        underLine.setVisibility(View.GONE);
+        // Every tab built here starts unselected, with its underline hidden.
+        setTabSelected(view, false);
         return view;
+    }
+
+    /**
+     * 切换自定义tab view的选中状态
+     * @param tabView tab view created by createTabView
+     * @param selected whether the tab is selected
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        textView.setSelected(selected);
+        View underLine = tabView.findViewById(R.id.v_under_line);
+        underLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public PlayBillFragment getCurrentFragment() {
